The confetti tile carries a ten-value BLOCKSTATE, but its light emission ignores it: every state gives off light level 0. Higher confetti stages should glow, brightening with the value, so that changes to the tile can be seen in the world.

The constructor passes a lambda to m_60953_ that reads BLOCKSTATE through m_61143_. It then tests the values 1 to 9 one after another, and every branch returns 0. The fall-through for 0 also returns 0. So the property is read but has no effect, and the tile is dark in all ten states. The header comment says as much: the lambda gives the same answer for every value. It looks like scaffolding for per-state lighting that was never filled in. The block is also registered as a plain ConfettiTileBlock with no arguments, so the lighting has to be worked out from the state itself, not from a constructor parameter.

The property already runs from 0 to 9, and that fits inside the valid light range of 0 to 15. The simplest mapping is therefore to return the value itself. I could keep the nine if statements and just change the number each one returns. That would keep the current style, but it would be eighteen lines that do what one expression does, and it would be easy to get one branch wrong. Returning s.m_61143_(BLOCKSTATE) directly lets the Integer unbox to the int that the lambda must produce, and it covers every value with no fall-through case. No scaling is needed, because 9 is already a reasonable glow, a little dimmer than a torch.

For example, a tile in state 0 emits 0 today and will still emit 0 afterwards, so a freshly placed tile at the default minimum looks the same as before. A tile in state 7 emits 0 today and will emit 7. m_7753_ still returns 15, and the outline from m_5940_ stays a full cube in every state. Whatever sets the property, probably the right-click procedure, now also changes the lighting, and the engine relights the block when its state changes. The header comment claims the lambda always yields 0, so it has to be corrected. The comment above the super call needs the same fix. A test should place the tile in states 0, 1 and 9 and check that the light emission equals each value.

@@ -1,9 +1,9 @@
 /*
  * Defines a full-cube block whose state carries an integer BLOCKSTATE from 0 to 9. It hands both
  * m_6402_ and m_6227_ to ConfettiTileOnBlockRightClickedProcedure, passing the world and the
- * block's x, y, z. Nothing shown here changes BLOCKSTATE. The constructor's lambda and m_5940_
- * read it, but they give the same answer for every value: 0 and a full cube. Two translated lines
- * are appended to the item tooltip.
+ * block's x, y, z. Nothing shown here changes BLOCKSTATE. The constructor's lambda turns it into a
+ * light level equal to the value, 0 to 9; m_5940_ reads it but returns a full cube for every
+ * value. Two translated lines are appended to the item tooltip.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -39,29 +39,9 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 
 	public ConfettiTileBlock() {
-		// Each check from 1 to 9 returns 0, and 0 falls through to the final return, also 0, so
-		// the result is 0 for all ten values.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 6)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 7)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 8)
-				return 0;
-			if (s.m_61143_(BLOCKSTATE) == 9)
-				return 0;
-			return 0;
-		}));
+		// The light level follows BLOCKSTATE directly, so a tile at 0 stays dark and one at 9
+		// glows at level 9.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f).m_60953_(s -> s.m_61143_(BLOCKSTATE)));
 	}
 
 	@Override
